When a selection ends on an ancestor of the node it starts in, generateRangeCFIFromDomPath returns a range whose end has an offset but no step, such as "/:1". That end point names no node of its own. The end should carry its own step, of the node type the caller states, with the shared prefix and start still resolving correctly. All other ranges must stay exactly as they are.

The function splits both DOM paths into a shared prefix and two remainders, startDiffSteps and endDiffSteps. It already sees that a point must not be left without steps, but only for the start: the last shared step leaves the prefix only when commonCount equals startDomPath.size. If the end path is the one that is fully shared and the start goes deeper, the condition is false, endDiffSteps is empty, and endComp is built from an empty step list plus endOffset. This can happen when a selection starts in a text node and its end container is an enclosing element.

Take startDomPath [4, 6, 3] with offset 5, endDomPath [4, 6] with offset 1, and endIsTextNode false. At present commonCount is 2 and startDomPath.size is 3, so nothing moves: the prefix is "/10/8", the start is "/3:5" and the end is "/:1". With the change, raw step 6 leaves the prefix, so the prefix becomes "/10", the start "/8/3:5" and the end "/8:1". Prefix plus start still gives the same full path, and the end now names element 8 directly.

I extend the existing move to either path being fully shared, rather than patching the end component alone. The end cannot get a step of its own while that step also sits in the prefix, because it would then be applied twice. Once the step moves, the start branch can no longer return a single text step: it has to put the moved step in front of its own remainder, as the end branch already does. I keep the decision in one boolean, so the prefix and both points cannot disagree about whether a step was moved.

The type of the moved step needs care. For the start it is text when the start path ends there and an element when the path continues below it. For the end, equal paths keep producing text whatever the flags say, and an end path that continues keeps producing an element. Only the new case consults endIsTextNode, since an end on an ancestor is normally an element; with the flag left true, the example ends in "/7:1" instead. I leave the start's disregard of startIsTextNode alone when its whole path is shared, because changing it would alter strings that callers get today.

An empty endDomPath still yields an end without steps, because commonCount is 0 and there is no shared step to move. Tests should pin the example above with both values of endIsTextNode, and a one-step end such as [4] under a deeper start, where the prefix becomes empty. They should also hold three existing shapes fixed: equal paths, a start path that is a prefix of the end path, and paths that diverge before either one ends. ReaderViewModel returns this function's result, so it will receive the new string for the ancestor case; any code that compares such ranges as plain text against older saved ones still has to be checked.

@@ -128,9 +128,12 @@
         val startDiffSteps = startDomPath.drop(commonCount)
         val endDiffSteps = endDomPath.drop(commonCount)
 
-        // When the whole start path is shared, its last step is moved out of the prefix
-        // and becomes the single text step of both the start and the end point.
-        val (pathForPrefix, sharedLastStep) = if (commonCount > 0 && commonCount == startDomPath.size) {
+        // When either path is shared in full, the last shared step is moved out of the prefix and
+        // put in front of both the start and the end point, so that neither is left with an offset
+        // but no step.
+        val moveLastStep = commonCount > 0 &&
+            (commonCount == startDomPath.size || commonCount == endDomPath.size)
+        val (pathForPrefix, sharedLastStep) = if (moveLastStep) {
             // commonCount is above 0 here, so the prefix is never empty and lastOrNull never gives
             // null.
             Pair(commonSharedPath.dropLast(1), commonSharedPath.lastOrNull() ?: 0)
@@ -175,20 +178,25 @@
         )
 
         // Remap start steps (diff steps)
-        val startSteps = if (pathForPrefix.size < commonSharedPath.size) {
-            // For example, raw 6 becomes text 3, written as "7".
-            listOf(CFIStep("text", sharedLastValue))
+        val startDiffMapped = diffSteps(startDiffSteps, startIsTextNode)
+        val startSteps = if (moveLastStep) {
+            // For example, raw 6 becomes text 3, written as "7", when the start path ends there,
+            // and element 3, written as "8", when the start path goes on below it.
+            listOf(CFIStep(if (startDiffSteps.isEmpty()) "text" else "element", sharedLastValue)) + startDiffMapped
         } else {
-            diffSteps(startDiffSteps, startIsTextNode)
+            startDiffMapped
         }
         val startComp = CFIComponent(steps = startSteps, terminal = CFITerminal(startOffset))
 
         // Remap end steps (diff steps)
         val endDiffMapped = diffSteps(endDiffSteps, endIsTextNode)
-        val endSteps = if (pathForPrefix.size < commonSharedPath.size) {
-            // The moved step is text only when the end path equals the start path. Example: start
+        val endSteps = if (moveLastStep) {
+            // The moved step is text when the end path equals the start path. Example: start
             // [4,6] and end [4,6,2,3] give prefix "/10", start "/7" and end "/8/4/3".
-            listOf(CFIStep(if (endDiffSteps.isEmpty()) "text" else "element", sharedLastValue)) + endDiffMapped
+            // When the end is an ancestor of the start, endIsTextNode decides. Example: start
+            // [4,6,3] and element end [4,6] give prefix "/10", start "/8/3" and end "/8".
+            val movedIsText = endDiffSteps.isEmpty() && (startDiffSteps.isEmpty() || endIsTextNode)
+            listOf(CFIStep(if (movedIsText) "text" else "element", sharedLastValue)) + endDiffMapped
         } else {
             endDiffMapped
         }
